Merging a scanned Eddystone's text fields (URL type, URL, UID namespace, UID instance) repeats the same null-or-empty check four times. Each new text field means copying the block again, and the copies can drift apart. The rule should be stated once, with behaviour unchanged.

In updateEddystone, each of _urlType, _url, _uidNamespace and _uidInstance gets its own three-line if block. Each block checks that the scanned value is neither null nor empty, and only then copies it onto the stored entry. The four blocks differ only in the field name. That is twelve lines for one rule: a scan overwrites a text field only when it actually carries a value. The danger is a later edit. Someone might tighten the rule for one field, for example by trimming whitespace, and forget the other three. Or a fifth text field might arrive with a slightly different check.

I want a small private static helper that takes the scanned value and the stored value. It returns the scanned one when it is non-null and non-empty, and otherwise the stored one. Each field then becomes a single assignment of the form stored._url = pickNonEmpty(scanned._url, stored._url). I prefer this to a loop over fields through reflection or a setter table, which would be heavier than the problem. I also leave the numeric -255 sentinel checks alone. There are only two of them, they have different types, and folding them in would blur two separate rules into one.

The only difference is that the stored field is now assigned on every scan, even when the value is unchanged. When the scan has nothing, the field gets back its own current value. The timer thread only reads _miliSecTimeOfLatestScaned and _rssiNew, so rewriting these text fields with the same reference is harmless. The fields are probably plain Strings, since the code calls isEmpty and assigns them directly. No caller sees a difference, because updateEddystone keeps its signature and the event it posts. A test should pin down three cases for each field: a null scan value keeps the stored one, an empty string keeps the stored one, and a non-empty string replaces it.

Here is an example. Stored _url is "abc" and the scanned _url is "". Today the if block is skipped and "abc" stays. With the helper, the call returns the stored "abc", so the result is the same. If the scanned _uidInstance is "xyz" while the stored one is null, both versions leave "xyz" on the stored entry.

@@ -50,18 +50,10 @@
         // measures silence from it.
         stored._miliSecTimeOfLatestScaned = scanned._miliSecTimeOfLatestScaned;
 
-        if(scanned._urlType!=null && !scanned._urlType.isEmpty()){
-            stored._urlType = scanned._urlType;
-        }
-        if(scanned._url!=null && !scanned._url.isEmpty()){
-            stored._url = scanned._url;
-        }
-        if(scanned._uidNamespace!=null && !scanned._uidNamespace.isEmpty()){
-            stored._uidNamespace = scanned._uidNamespace;
-        }
-        if(scanned._uidInstance!=null && !scanned._uidInstance.isEmpty()){
-            stored._uidInstance = scanned._uidInstance;
-        }
+        stored._urlType = pickNonEmpty(scanned._urlType, stored._urlType);
+        stored._url = pickNonEmpty(scanned._url, stored._url);
+        stored._uidNamespace = pickNonEmpty(scanned._uidNamespace, stored._uidNamespace);
+        stored._uidInstance = pickNonEmpty(scanned._uidInstance, stored._uidInstance);
         // -255, or -255.0F for the temperature, marks a reading the scan did not include, so the
         // last known value is kept.
         if(scanned._appMeasuredRssi!= -255){
@@ -84,4 +76,12 @@
             }
         });
     }
+
+    // A scanned string replaces the stored one only when it is non-null and non-empty.
+    private static String pickNonEmpty(String scannedValue, String storedValue){
+        if(scannedValue!=null && !scannedValue.isEmpty()){
+            return scannedValue;
+        }
+        return storedValue;
+    }
 }
